The array sorts in Utilities compare each entry with the ones before it, starting from the first. The work grows with the square of the list length, and a list already in order costs the most comparisons. For names every comparison goes through a Collator, so long lists of apps or fonts pay heavily. Sorting should scale well, with the same results: ties stay in original order both ways, and companions stay with their keys. A sort that throws while comparing or reading its range should leave both arrays untouched. A collator that contradicts itself may be rejected with an exception.

Both core sorts, the one over long keys and the one over strings, have the same shape. They take each entry from position 1 onward, scan the earlier entries from the start of the range, and stop at the first one the new entry must precede. Then they shift that block up by one slot and drop the entry into the gap. The result is correct and stable, but the number of comparisons depends badly on the input.

The worst input for comparisons is the one that ought to be cheapest. When the range is already in order, no comparison in the inner scan ever succeeds, so the break is never reached and every entry is checked against all its predecessors. Four sorted names cost 1 + 2 + 3 = 6 comparisons, which is harmless. Two hundred sorted names cost 200 * 199 / 2 = 19900. Input in reverse order stops at the first comparison each time, but then pays for the full shift of everything before it.

For long keys a comparison is a single machine operation, so the cost only becomes visible on large arrays. For strings each one is a call to Collator.compare, which applies locale rules and is far dearer than a plain character comparison. The callers I know of sort font names, application names with their info objects, and holiday names. An application list can easily run to hundreds of entries, and those sorts probably happen while somebody is waiting for a screen.

There is a second weakness in sorting directly inside the caller's arrays. If a comparison throws halfway through, the arrays are left partly reordered. Take the names "b", "a", null in ascending order. The first pass moves "a" in front of "b", and the second pass hands null to the collator, which for the standard collators means a NullPointerException. The caller gets the exception and an array that now reads "a", "b", null.

My plan is to separate working out the order from writing it. I copy the key range, build an array of positions 0 to count - 1, and sort those positions by comparing the copied keys they point to. Only afterwards are the companions and the keys written back in that order. The same list of positions drives both arrays, so a companion cannot drift away from its key, and there is no need to swap two arrays in parallel inside the sort itself.

The position sort is Arrays.sort on an Integer array with a Comparator. That library method is guaranteed stable, which matters because the present strict comparisons keep equal keys in their original order and callers may rely on it. It needs on the order of n log n comparisons in general and about n when the input is already sorted, so the two hundred sorted names drop from 19900 comparisons to roughly two hundred. Sorting the long keys with the primitive Arrays.sort is tempting, but it gives no way to carry the companions along.

A smaller step would be to keep the insertion sort and find the slot by binary search. That fixes the comparison count, but it leaves the quadratic shifting and still writes into the caller's arrays as it goes. Precomputing a CollationKey for each name is another option and would make single comparisons cheaper. I leave it out because it costs memory for each name and changes how the order is derived, while calling compare on the same collator keeps the rule exactly as it is. The default collator for a null argument stays too.

Descending order needs care. Sorting ascending and then reversing the result would also reverse ties. Collections.reverseOrder around the comparator swaps its arguments instead, so equal keys still compare as zero and keep their places. With keys 5, 7, 5 and companions a, b, c, the present descending code gives 7, 5, 5 with b, a, c. The new code sorts the positions to 1, 0, 2, which gives the same keys and the same companions.

The ascending example of 3, 1, 2 shows the mechanics. Today it goes through 1, 3, 2 and ends at 1, 2, 3. With positions, the comparator looks at the copied keys and produces 1, 2, 0: the smallest key sits at position 1, the next at position 2, the largest at position 0. Reading the copy in that order and writing it to the range gives 1, 2, 3. For the long comparator I use explicit less-than and greater-than tests, since subtracting two longs can overflow and give the wrong sign.

The two offsets in the long sort are peculiar and have to survive. Keys are read at goffset, which is 0 whenever a companion array is present, while the companions are always read at offset. That looks odd, but changing it would alter what a call with companions and a nonzero offset gets, so the copy of the keys uses goffset and the companion helper uses offset. In the string sort both arrays use the same offset, and I keep that as well; the holiday caller sorts from index 1 and needs the first entry to stay where it is.

The order of the writes matters for the failure case. The keys are copied and sorted first, so a null name or a key range that runs off the array throws before anything has changed. Next the companion helper copies its own range before it writes, so a companion array that is too short also fails while both arrays are still intact. The keys are written last, over a range that has already been read successfully. The example "b", "a", null therefore still throws, but the array reads "b", "a", null afterwards.

I write the keys back from the copy rather than running the companion helper over the key array too. If somebody passes the same String array as both keys and companions, the present code ends with a sorted array, because each shift is simply done twice with the same values. Applying the positions twice to one array would scramble it. Writing from the private copy gives the sorted result in that case as well, and it costs only one short loop in each sort.

Two costs come with this. The sort now allocates a copy of the keys, the boxed positions and a copy of the companions, which is modest for lists of this kind. Also, the library sort may throw IllegalArgumentException if it notices that a comparator contradicts itself, where the insertion sort would quietly settle on some order. A Collator is supposed to define a consistent order, so this should only affect a broken custom one. The guard at the top is unaffected: a null key array or a count of one or less still returns false.

Tests should pin the results rather than the method. I would check ascending and descending order with ties and companions, a string range starting at offset 1 with the first entry unmoved, the long sort with a nonzero offset both with and without companions, and one array passed in both roles. A null name and a companion array that is too short should each throw and leave both arrays as they were. A counting Collator over a few hundred sorted names would catch a return to quadratic comparisons. The descriptions that speak of insertion sorting need to say stable sorting instead.

@@ -1,5 +1,5 @@
 /*
- * Provides static insertion sorts that reorder a key array in place, either by long value or by
+ * Provides static stable sorts that reorder a key array in place, either by long value or by
  * Collator order. They can also move a companion array or List in step, so that each companion
  * stays with its key. The narrower overloads work out the whole-array range and delegate to the
  * two core sorts. Those core sorts return false and change nothing when the key array is null or
@@ -11,13 +11,16 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.lib.sys.SystemConstants;
 
 /**
  *
- * Static helpers for insertion sorting of key arrays (with optional
+ * Static helpers for stable sorting of key arrays (with optional
  * companion values) and for reading numbers from data streams
  *
  */
@@ -41,11 +44,9 @@
 	// keys are read from offset only when no companion array is given
 	public static boolean sortLongs(long[] darray, Object[] laux,
 			int offset, int count, boolean ascending) {
-		// Insertion sort: each key from position 1 onward is compared with the earlier keys from
-		// the start. At the first key it must precede, that block moves up one slot and the key
-		// drops into the gap. For example, ascending [3,1,2] first becomes [1,3,2], when 1 goes
-		// before 3, and then [1,2,3], when 2 goes before 3. Because the comparisons are strict,
-		// equal keys keep their original order.
+		// The key range is copied out and its positions are sorted against that copy. For example,
+		// ascending [3,1,2] gives positions [1,2,0], and writing the copy back in that order gives
+		// [1,2,3]. The position sort is stable, so equal keys keep their original order.
 		boolean radmpik = false;
 		if (!(count <= 1 || darray == null)) {
 			int goffset;
@@ -54,36 +55,18 @@
 			} else {
 				goffset = 0;
 			}
-			long dauxi = 0;
-			Object daux = null;
-			for (int kari = 1; kari < count; kari++) {
-				dauxi = darray[goffset + kari];
-				if (laux != null) {
-					daux = laux[offset + kari];
+			final long[] keys = new long[count];
+			System.arraycopy(darray, goffset, keys, 0, count);
+			Integer[] positions = sortedPositions(count, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer first, Integer second) {
+					return keys[first] < keys[second] ? -1 : (keys[first] > keys[second] ? 1 : 0);
 				}
-				for (int kloc = 0; kloc <= kari - 1; kloc++) {
-					boolean compresult;
-					if (ascending) {
-						compresult = dauxi < darray[goffset + kloc];
-					} else {
-						compresult = dauxi > darray[goffset + kloc];
-					}
-					if (compresult) {
-						for (int kdst = kari - 1; kdst >= kloc; kdst--) {
-							// Companion entries shift together with their keys, so each pair stays
-							// together.
-							darray[goffset + kdst + 1] = darray[goffset + kdst];
-							if (laux != null) {
-								laux[offset + kdst + 1] = laux[offset + kdst];
-							}
-						}
-						darray[goffset + kloc] = dauxi;
-						if (laux != null) {
-							laux[offset + kloc] = daux;
-						}
-						break;
-					}
-				}
+			}, ascending);
+			// Companions go first: if their array is too short, nothing has been written yet.
+			reorder(laux, offset, positions);
+			for (int kloc = 0; kloc < count; kloc++) {
+				darray[goffset + kloc] = keys[positions[kloc]];
 			}
 			radmpik = true;
 		}
@@ -173,39 +156,23 @@
 			int offset, int count, Collator kloc, boolean ascending) {
 		boolean radmpik = false;
 		if (!(count <= 1 || darray == null)) {
-			String dauxi;
-			Object daux = null;
+			final String[] keys = new String[count];
+			System.arraycopy(darray, offset, keys, 0, count);
 			if (kloc == null) {
 				// A null collator becomes the default-locale Collator, so order follows locale
 				// rules rather than String.compareTo.
 				kloc = Collator.getInstance();
 			}
-			for (int kari = 1; kari < count; kari++) {
-				dauxi = darray[offset + kari];
-				if (laux != null) {
-					daux = laux[offset + kari];
+			final Collator rule = kloc;
+			Integer[] positions = sortedPositions(count, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer first, Integer second) {
+					return rule.compare(keys[first], keys[second]);
 				}
-				for (int kloc2 = 0; kloc2 <= kari - 1; kloc2++) {
-					boolean compres;
-					if (ascending) {
-						compres = (kloc.compare(dauxi, darray[offset + kloc2]) < 0);
-					} else {
-						compres = (kloc.compare(dauxi, darray[offset + kloc2]) > 0);
-					}
-					if (compres) {
-						for (int kdst = kari - 1; kdst >= kloc2; kdst--) {
-							darray[offset + kdst + 1] = darray[offset + kdst];
-							if (laux != null) {
-								laux[offset + kdst + 1] = laux[offset + kdst];
-							}
-						}
-						darray[offset + kloc2] = dauxi;
-						if (laux != null) {
-							laux[offset + kloc2] = daux;
-						}
-						break;
-					}
-				}
+			}, ascending);
+			reorder(laux, offset, positions);
+			for (int kari = 0; kari < count; kari++) {
+				darray[offset + kari] = keys[positions[kari]];
 			}
 			radmpik = true;
 		}
@@ -233,6 +200,28 @@
 		return sortLongs(darray, list.getItems(), 0, list.size2(), ascending);
 	}
 
+
+	// returns 0..count-1 in sorted order; ties keep their order in both directions
+	private static Integer[] sortedPositions(int count, Comparator<Integer> order,
+			boolean ascending) {
+		Integer[] positions = new Integer[count];
+		for (int kloc = 0; kloc < count; kloc++) {
+			positions[kloc] = kloc;
+		}
+		Arrays.sort(positions, ascending ? order : Collections.reverseOrder(order));
+		return positions;
+	}
+
+	// rearranges the companions from offset on to follow the sorted positions; null is ignored
+	private static void reorder(Object[] laux, int offset, Integer[] positions) {
+		if (laux != null) {
+			Object[] daux = new Object[positions.length];
+			System.arraycopy(laux, offset, daux, 0, positions.length);
+			for (int kloc = 0; kloc < positions.length; kloc++) {
+				laux[offset + kloc] = daux[positions[kloc]];
+			}
+		}
+	}
 
 	//endregion public array sorting static methods
 	//region public static default read methods
